A mainland China number in the phone field shows as one unbroken run of eleven digits, which is hard to check against a card or a message. While the country code is 86, the field should show it as 138 0013 8000 as the user types, with the caret behaving sensibly. Switching to another country should take that spacing out again. Screens should still get the same number and validity answer.

Today notifyInput only reports: if there is a listener, it hands over the result of KeyboardUtils.isValidPhoneNumber for getPhoneNumber() and countryCode. Nothing in it touches what numberView displays, so 13800138000 stays 13800138000 on screen. The screens that use this field read the number through getPhoneNumber and use the inner EditText to raise the keyboard, so spacing that exists only in the display should not reach them. That rests on getPhoneNumber dropping spaces, which I have to check before relying on it.

I put the grouping at the start of notifyInput, because that is probably where both a text edit and a change of country code end up. One call then covers typing, filling in a number and switching country, and the listener hears about the number once it has settled. Rewriting the whole text with setText would be shorter, but it loses the caret. Working on the Editable in place lets the caret move along with the characters.

For code 86 I take out every space, then put one at index 3 and one at index 8, each only if there is text beyond it. So 1380 becomes 138 0, 1380013 becomes 138 0013 with no trailing space, and 13800138000 becomes 138 0013 8000. If anything other than digits remains, as in a pasted +8613800138000, I insert nothing, since counting positions would split it in the wrong places. Under other codes a user may have typed spaces of their own, so I remember in numberGrouped whether the field was last handled under 86. Leaving 86 strips the spaces once, turning 415 5550 123 into 4155550123, and after that the text is left alone.

Two things can go wrong. Changing the text from inside its own change callback calls back into notifyInput, so a grouping flag makes those nested calls return at once; otherwise it would recurse and the listener would hear half-finished states. The other is backspace just after a space: the space is deleted, put back, and the caret is pushed behind it again, so the user is stuck. When the caret sits exactly where a space goes in, I set it back in front, and the next backspace removes the digit. The price is that a forward delete in front of a space does nothing, which I accept because phone keypads rarely have that key.

Tests should pin the shown text for 3, 4, 7, 8 and 11 digits, and a number typed in the middle with the caret following it. They should also cover two backspaces from just behind the first space in 138 0013, the switch from 86 to 1 and back, and spaces typed by hand under code 1 staying put. One more should check that a single typed digit gives the listener exactly one onPhoneInputFinish call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,10 @@
     private final EditText numberView;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private String countryCode = "86";
+    /** Whether the number was last laid out under "86", so that its spaces are the field's own. */
+    private boolean numberGrouped;
+    /** True while groupDigits changes the text, whose watcher then has nothing to report. */
+    private boolean grouping;
     private OnPhoneInputListener listener;
 
     public PhoneNumberEditText(Context context) {
@@ -103,7 +109,39 @@
         return view;
     }
 
+    /**
+     * Shows an "86" number as 138 0013 8000, and takes those spaces out once the code is another.
+     * A caret where a space goes in stays before it, so that backspace can reach the digit there.
+     */
+    private void groupDigits(Editable number) {
+        boolean group = "86".equals(countryCode);
+        if (!group && !numberGrouped) {
+            return;
+        }
+        numberGrouped = group;
+        grouping = true;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (number.charAt(i) == ' ') {
+                number.delete(i, i + 1);
+            }
+        }
+        if (group && TextUtils.isDigitsOnly(number)) {
+            for (int at = 3; at <= 8 && at < number.length(); at += 5) {
+                int caret = Selection.getSelectionEnd(number);
+                number.insert(at, " ");
+                if (caret == at) {
+                    Selection.setSelection(number, at);
+                }
+            }
+        }
+        grouping = false;
+    }
+
     private void notifyInput() {
+        if (grouping) {
+            return;
+        }
+        groupDigits(numberView.getText());
         if (listener != null) {
             listener.onPhoneInputFinish(KeyboardUtils.isValidPhoneNumber(getPhoneNumber(), countryCode));
         }
